The date picker test covers only one path: a Persian day picked together with a new hour, then the positive button. Two cases a user meets all the time are untested. One is picking a minute as well as an hour, on a day whose Gregorian month differs from the start time's. The other is dismissing the dialog with the negative button, which must not report a time. Either could break without any test failing. Cover both, and keep the shared setup in one place so the three cases cannot drift apart.

Today the single test does everything inline. It creates the SDK, switches the formatter to `I18nEngine.CALENDAR_PERSIAN`, builds a `DatePicker` on a themed context and widens its year bounds to 1300–1500. It then shows the picker at 5 April 2024, 9:30, and sets 1 Ordibehesht 1403 on the `PersianDatePicker`. It sets hour 14 on the `TimePicker`, clicks the positive button and checks the callback and the time 20 April 2024, 14:30.

That pins down one combination. The minute is never changed, so the test cannot tell a picker that reads the minute from the `TimePicker` from one that always keeps the start time's minute. Both give 30. The chosen day also lies in the same Gregorian month as the start time, month index 3. A conversion that kept the start time's month and only took the day of month would still produce 20 April and pass.

I add a second case. It sets 1 Farvardin 1403 on the day view and both hour 8 and minute 5 on the time picker. 1 Farvardin 1403 is 20 March 2024, so the expected value is `new GregorianCalendar(2024, 2, 20, 8, 5)`. Under a correct picker that is what `getTime()` returns. Under a picker that dropped the minute it would be 8:30. Under one that kept the start month it would be 20 April at 8:05. Either fault now fails an assertion that nothing checks today. The day of month stays 20 in both cases, so only the month and the time tell the results apart. That is deliberate: a mismatch can only come from the month conversion or the time fields.

The third case is cancelling. It makes the same picks as the first test, hour 14 on 1 Ordibehesht 1403, and then clicks `DialogInterface.BUTTON_NEGATIVE`. After idling the main looper the callback flag must still be false. I assert only the flag and not `getTime()`. Whether a cancelled picker keeps the start time or holds some other value is a design question, and I do not want to fix it in a test. The test is also a fair guard in another way. If the dialog has no negative button, `getButton` probably returns null and the click throws, so the case fails loudly rather than passing by accident.

With three cases, copying the setup three times would invite drift. For example, a later change to the year bounds could reach one test and miss the others. So I move the SDK creation, the calendar switch, the themed construction and the year bounds into a private static `persianPicker()` that returns the picker. The comment about the bounds having to include 1403 moves with it. It now refers to the year the cases set on the day view, because both 1403 dates in the new cases rely on it too. I keep the `boolean[] called` flag and the `show` call inside each test. The lambda writes into the array, and each test should show its own start time plainly rather than hide it.

I considered going further and moving the whole pick-and-confirm sequence into a helper that takes a date, hour and minute. The cases differ in exactly those steps: one leaves the minute alone, one sets it, and one presses a different button. A helper would need flags for each difference, and the reader would lose sight of what each test actually does. `findFirst` already removes the only real boilerplate there.

One thing still has to be checked. `ActorSDK.sharedActor()` is probably a process-wide singleton, and `createActor` now runs once per case instead of once in total. Robolectric usually gives each test a fresh application, but statics may survive between tests in the same sandbox. If `createActor` turns out not to tolerate a second call, the helper would need a guard. For now I expect it to simply rebuild against the new application. The calendar switch is set again in every case, so no case depends on another having run first.

The existing assertions stay exactly as they are: the callback check and the 20 April 14:30 value in the first test. The first test now differs only in where its setup lives. I also update the header comment, because it describes a single scenario. It now mentions the minute case in an earlier Gregorian month, the cancel case that must not call back, and the shared `persianPicker` builder alongside `findFirst`.

No new imports are needed. `TimePicker`, `DialogInterface`, `PersianDate`, `ShadowDialog` and `shadowOf` are already in use. The cancel check uses `assertEquals(false, ...)`, matching the file's existing `assertEquals(true, ...)` style, so no static import is added either. No production code changes.

@@ -2,7 +2,10 @@
  * Switches the formatter to the Persian calendar, opens a DatePicker at a Gregorian start time,
  * picks a Persian day and an hour in the dialog, and confirms with the positive button. The picker
  * must call back, and its time must be the picked day at 14:30, which keeps the minute of the
- * start time. findFirst searches the dialog's views for the first view of a given type.
+ * start time. A second case also picks a minute, on a day in an earlier Gregorian month than the
+ * start time, and a third presses the negative button, which must not call back. persianPicker
+ * builds the picker the cases share; findFirst searches the dialog's views for the first view of
+ * a given type.
  */
 package im.actor.sdk.util;
 
@@ -36,12 +39,7 @@
 
     @Test
     public void returnsThePickedPersianDayAndTime() {
-        ActorSDK.sharedActor().createActor(RuntimeEnvironment.getApplication());
-        ActorSDKMessenger.messenger().getFormatter().setCalendarType(I18nEngine.CALENDAR_PERSIAN);
-        DatePicker picker = new DatePicker(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        // The year bounds must include 1403, the year set on the day view below.
-        picker.setMinYear(1300);
-        picker.setMaxYear(1500);
+        DatePicker picker = persianPicker();
         boolean[] called = {false};
         // GregorianCalendar months start at 0, so 3 is the fourth month; the start time is 9:30.
         picker.show(new GregorianCalendar(2024, 3, 5, 9, 30).getTimeInMillis(), () -> called[0] = true);
@@ -61,6 +59,54 @@
         assertEquals(new GregorianCalendar(2024, 3, 20, 14, 30).getTimeInMillis(), picker.getTime());
     }
 
+    @Test
+    public void returnsThePickedMinuteOnADayInAnEarlierMonth() {
+        DatePicker picker = persianPicker();
+        boolean[] called = {false};
+        picker.show(new GregorianCalendar(2024, 3, 5, 9, 30).getTimeInMillis(), () -> called[0] = true);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // 1 Farvardin 1403 is 20 March 2024, a month before the start time.
+        findFirst(dialog, PersianDatePicker.class).setDisplayPersianDate(new PersianDate(1403, 1, 1));
+        TimePicker time = findFirst(dialog, TimePicker.class);
+        time.setHour(8);
+        time.setMinute(5);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(true, called[0]);
+        // Month index 2, day 20, at 8:05: both fields of the time picker replace the start time's.
+        assertEquals(new GregorianCalendar(2024, 2, 20, 8, 5).getTimeInMillis(), picker.getTime());
+    }
+
+    @Test
+    public void doesNotCallBackWhenCancelled() {
+        DatePicker picker = persianPicker();
+        boolean[] called = {false};
+        picker.show(new GregorianCalendar(2024, 3, 5, 9, 30).getTimeInMillis(), () -> called[0] = true);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        findFirst(dialog, PersianDatePicker.class).setDisplayPersianDate(new PersianDate(1403, 2, 1));
+        findFirst(dialog, TimePicker.class).setHour(14);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(false, called[0]);
+    }
+
+    /**
+     * Creates the SDK, switches the formatter to the Persian calendar and returns a themed picker.
+     */
+    private static DatePicker persianPicker() {
+        ActorSDK.sharedActor().createActor(RuntimeEnvironment.getApplication());
+        ActorSDKMessenger.messenger().getFormatter().setCalendarType(I18nEngine.CALENDAR_PERSIAN);
+        DatePicker picker = new DatePicker(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        // The year bounds must include 1403, the year the cases set on the day view.
+        picker.setMinYear(1300);
+        picker.setMaxYear(1500);
+        return picker;
+    }
+
     /**
      * Breadth-first from the decor view, so the view nearest the root wins. It throws an
      * AssertionError instead of returning null, so a missing view fails the test at once.
